The gender and age chip rows always draw a chip for every entry of the list, however long it is. A screen that only has room for a compact row cannot ask for fewer. Let whoever builds a row optionally cap how many entries, counted from the start of the list, get a chip. The currently chosen entry must stay visible even when it stands past the cap, as one extra chip in its usual order, so a short row never hides the user's choice. Rows built without a cap must keep drawing every entry, as they do now.

Both branches of invoke do the same thing on different lists. They iterate over entity.genders or entity.ages from start to end, compare each id with the Integer in the holder, and go on to prepare a click callback for every entry. Nothing between the iterator and that callback can leave an entry out. The constructor takes an InterestChoose, a MutableState and the number that picks the branch, so a caller has no way to say that it wants a shorter row. The row is as long as the data.

A caller could work around this by building an InterestChoose with trimmed lists, but that is the wrong place for it. The caller would then have to look up the chosen id itself to avoid trimming away the selected entry, and would have to redo that whenever the holder changes. The loop already reads the holder and works out isSelected per entry, so it is the one spot that knows both the position of an entry and whether it is the current choice. The cap belongs there.

I add a public final int called maxChips beside state, set through a four-argument constructor. The three-argument constructor stays and delegates with Integer.MAX_VALUE. That matters because ModalSheetContent builds both its rows with three arguments, state 0 for the gender holder and state 1 for the age holder, and those calls have to compile and draw every entry as before. Since each instance carries its own cap, a screen can shorten the ages and leave the genders whole.

In each loop I keep a position counter starting at 0 and test it right after isSelected is known. An entry is passed over when its position is at or beyond maxChips and it is not selected. I considered stopping the loop at the cap, which is simpler, but then a choice further down the list would vanish and the row would look as if nothing were chosen. I also considered dropping the last ordinary chip to make room for a late choice, so that the total never exceeds the cap. That makes an unrelated chip disappear depending on the selection, which is harder to explain than one extra chip.

Take five ages with ids 1 to 5 in that order. Today the row has five chips whatever the holder contains. With a cap of 3 and a holder value of 5, positions 0, 1 and 2 are drawn, position 3 is skipped because id 4 is not chosen, and position 4 is drawn because id 5 is, giving four chips: 1, 2, 3 and 5. With a cap of 3 and a null holder, isSelected is false throughout and the row has three chips. With a holder value of 2 it also has three, because the choice already sits inside the cap.

The extremes fall out of the same comparison. With Integer.MAX_VALUE no position in an ordinary list reaches the cap, so the skip never fires. A cap of 0 or less leaves only the chosen entry, or an empty row when nothing is chosen. I would rather document that than reject it, since a row showing just the current choice is a sensible thing to want.

The skip sits before composer.f and composer.P, so a passed-over entry touches neither. The holder is still read for every entry, including skipped ones, so a row that shows only part of the list should probably still redraw when the choice changes. The chip past the cap may stand for a different entry from one call to the next. The existing check on f probably covers that by building a new callback when the entry differs, but this should be confirmed on a running screen by changing the choice while a capped row is shown.

Two comments would become untrue: the one at the top, which promises a callback per entry, and the class description, which promises one chip per gender or age. I reword both. A test should pin down the chips drawn for the null, inside-the-cap and past-the-cap cases above, in both branches, and that an instance built with three arguments still draws the whole list.

@@ -3,8 +3,9 @@
  * marks the chip whose id equals the Integer held in the shared MutableState. ModalSheetContent
  * builds two instances over the same InterestChoose: state 0 with its gender holder and state 1
  * with its age holder. It passes each one as the content lambda of a row. On each call, invoke
- * walks the chosen list, builds or reuses one click callback per entry, and hands it to t0_2.b
- * with the selected flag and a ChipLabel.
+ * walks the chosen list and passes over unselected entries that stand past maxChips. For each
+ * entry it draws, it builds or reuses one click callback and hands it to t0_2.b with the selected
+ * flag and a ChipLabel.
  */
 package app.feed;
 
@@ -30,8 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws one chip per gender when state is 0, and one per age for any other state. The MutableState holder
- * stores the chosen id as an Integer, or null when nothing is chosen.
+ * Draws one chip per gender when state is 0, and one per age for any other state, unless maxChips
+ * shortens the row. The MutableState holder stores the chosen id as an Integer, or null when
+ * nothing is chosen.
  */
 public final class ChipRowContent implements Function3 {
     public final MutableState entity1;
@@ -41,11 +43,23 @@
      * ModalSheetContent passes, draws ages.
      */
     public final int state;
+    /**
+     * How many entries from the start of the list get a chip. The chosen entry gets one wherever
+     * it stands, so a row can hold one chip more than this. With 0 or less only the chosen entry
+     * is drawn.
+     */
+    public final int maxChips;
 
+    /** Draws every entry of the list. */
     public ChipRowContent(InterestChoose interestChoose, MutableState mutableState, int n) {
+        this(interestChoose, mutableState, n, Integer.MAX_VALUE);
+    }
+
+    public ChipRowContent(InterestChoose interestChoose, MutableState mutableState, int n, int maxChips) {
         this.state = n;
         this.entity = interestChoose;
         this.entity1 = mutableState;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -59,6 +73,7 @@
                 // With changedFlags 16 the masked value equals 16, so the else branch calls V and
                 // draws nothing. With 17 or 0 the test gets true and the chips are drawn.
                 if (composer.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                    int position = 0;
                     for (Iterator iterator = ((Iterable) this.entity.genders).iterator(); iterator.hasNext();) {
                         InterestGender gender = (InterestGender) iterator.next();
                         p2_2 selected = entity1;
@@ -67,6 +82,11 @@
                         // A null holder selects no chip. For example, a holder value of 2 selects
                         // only the gender whose genderId is 2.
                         boolean isSelected = value != null && value.intValue() == id;
+                        // Past the cap only the chosen gender is drawn. The loop goes on to the
+                        // end of the list because that gender can stand anywhere in it.
+                        if (position++ >= this.maxChips && !isSelected) {
+                            continue;
+                        }
                         boolean changed = composer.f(gender);
                         Object onClick = composer.P();
                         // The callback returned by P is kept unless f reports that this gender
@@ -90,12 +110,16 @@
                 int changedFlags = (Integer) object3;
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if (composer.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                    int position = 0;
                     for (Iterator iterator = ((Iterable) this.entity.ages).iterator(); iterator.hasNext();) {
                         InterestAge age = (InterestAge) iterator.next();
                         p2_2 selected = entity1;
                         Integer value = (Integer) selected.getValue();
                         int id = age.ageId;
                         boolean isSelected = value != null && value.intValue() == id;
+                        if (position++ >= this.maxChips && !isSelected) {
+                            continue;
+                        }
                         boolean changed = composer.f(age);
                         Object onClick = composer.P();
                         if (changed || onClick == h1.l.a) {
